Submitting a password change can fire more than one request at a time. The tap handler and the Enter-key handler each hold their own copy of the checks, which must be kept in step by hand. A second submission overwrites the old and new password fields that a running request still reads. The 3-second auto-dismiss of a banner is never cancelled, so it can hide a later banner early. Requests and timers also outlive the screen. Each attempt should run once, from one shared entry point, and end cleanly, including when the screen closes.

Today the form is submitted from two places: the click listener on tv_login and the key listener on et_new, which reacts to an Enter key-down. Both run the same sequence. They reset c_old and c_new, hide the keyboard, copy the two fields into old_pass and new_pass, reject an empty old password, and accept a new password only when its length is more than 5 and less than 21. Then they call pd.show() and start a fresh Connection. The tap handler's own comment says the two copies must be kept in step. That is exactly the kind of duplication that drifts, and it is the first thing I want to fold into a single method.

The deeper problem is that nothing tracks whether a request is already running. Every submission creates a new Connection. Meanwhile old_pass and new_pass are plain activity fields that the background thread reads twice: once when it builds the posted parameters, and again when, after an OK reply, it calls APP.main_user.setPass(new_pass) and saves the user as JSON. The progress dialog is the only thing that stands between the user and a second submission. I would have to check whether that dialog can be dismissed by the user while the request is still running, and it probably can.

Here is an example of the race. The user enters "secret1" and "abc123", and a request starts. The dialog then goes away and the user submits again with "abc12345" before the first request finishes. With the present lines the second submission overwrites new_pass at once. The first task may already have posted "abc123" to the server, but after the OK reply it stores "abc12345" into the saved user. The device then believes in a password that the server never received, and a second request is in flight as well. With a guard, the second submission returns before touching any field. old_pass and new_pass then stay fixed for exactly as long as one request runs.

To close this gap I keep a reference to the running task in a field. The shared submit method returns at once when that field is not null. The method sets the field when it starts a Connection, and onPostExecute clears it as its first step, before it dismisses the dialog and shows the banner. I chose a task reference over a plain boolean because onDestroy also needs the reference so it can cancel the task. A reference therefore serves both jobs. A boolean would only answer one question and would still leave the task unreachable.

The shared method keeps every visible behaviour of the two copies. The same messages are shown through error() for the same inputs, in the same order: the old password is checked first, and the length hint appears only when the old password is present. An old password of "" still shows s_eski_sifre_gir. A new password of "abc12" still shows s_sifre_gir_aciklama, and "abc123" still starts the request. I keep the resets of c_old and c_new inside it. They currently change nothing observable, but the fields are not private, and I would rather not drop assignments that other code might one day read. The Enter handler still returns true after submitting, so the key-down is still consumed. Every other key still falls through to the field as before.

The second weakness is the banner's auto-dismiss. net_error posts an anonymous Runnable on a brand-new Handler each time, with the delay set to 3000, and nothing ever removes it. The banner can be dismissed early by a tap, and a new banner can appear while an old timer is still pending. The stale timer then acts on whatever is on screen.

Here is that case with times. At t=0 an error banner appears with status 1. At t=0.5 the user taps it, and hideSetting slides it out. At t=1 the user resubmits, and at t=2 a banner with status 2 appears. With the present lines, the first timer fires at t=3, sees its own status of 1, and calls hideSetting. show_status is true again by then, so the new banner disappears after one second instead of three. If the second banner is a success with status 0, the stale timer hides it while the activity stays open until the success timer finishes it at t=5, which looks like a glitch.

To fix it I hold the current auto-dismiss Runnable in a field. net_error removes the previous one before it posts the new one, and the Runnable clears the field when it runs. A stale timer can then never act on a newer banner. I deliberately leave the tap handler alone. After a tap on a non-success banner, the pending timer's later call to hideSetting is already a no-op because show_status is false by then. After a tap on a success banner, the activity finishes anyway.

I also replace the throwaway Handlers with one Handler field, created when the activity is constructed on the main thread. The shake posted by error() uses it as well. That gives onDestroy a single place from which to drop everything still pending, with removeCallbacksAndMessages(null). Otherwise a timer could call hideSetting or finish on a destroyed activity, and a queued shake could run after the screen is gone.

onDestroy is the third part of the change. The top_left area calls finish() without regard to a running request. When that request completes, onPostExecute would dismiss a dialog whose window belongs to a dead activity and would then build a banner on it. In onDestroy I cancel the task with interruption and clear the field. AsyncTask then skips onPostExecute for a cancelled task, so no banner or dialog work happens afterwards. I also dismiss pd, so the dialog's window does not leak with the activity, and only then call through to super.

Cancelling does not stop a request that has already reached the server. If the server accepts the change, the background thread still saves the new password into the stored user, which keeps the device consistent with the server. Any exception from the interrupt ends up in the existing catch and only logs. There are a few other edge cases. The first submission, with no earlier task or timer, behaves exactly as today. A validation failure sets nothing, so a later valid submission is not blocked. onResume still hides a leftover banner and resets show_status as before. A success timer still pending across a pause still finishes the activity, as it does now.

Nothing outside this class needs to change. The profile screen still starts the activity through a plain Intent, and the Robolectric test still builds it with setup(). The Handler field is created on the test's main looper just as it is on a device. No names that other code could use are renamed. The server parameters, the XML handling, the USER key and its JSON format are left untouched.

A test should check these points. After a valid submission, a second tap or Enter starts no further request while the first is still running. After onPostExecute, a new submission is accepted again. Calling net_error twice within three seconds leaves only the second banner's timer pending, so advancing the clock past the first deadline leaves the second banner visible. Destroying the activity with a request running leaves no pending runnables and causes no banner to be shown.

@@ -82,6 +82,36 @@
 	 * hideSetting does nothing while it is false.
 	 */
 	boolean show_status=false;
+	/**
+	 * The request currently running, or null when none is; further submissions are ignored while
+	 * it is set, so old_pass and new_pass stay fixed for the whole request.
+	 */
+	private Connection task;
+	/**
+	 * Posts the banner's auto-dismiss and the error shake, so onDestroy can drop whatever is
+	 * still pending.
+	 */
+	private final Handler handler=new Handler();
+	/**
+	 * The auto-dismiss of the banner now on screen; net_error drops the previous one before
+	 * posting a new one.
+	 */
+	private Runnable autoDismiss;
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so onPostExecute never
+		// touches the dialog or the banner of a finished activity; pending timers are dropped.
+		if(task!=null){
+			task.cancel(true);
+			task=null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if(pd!=null){
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -198,27 +228,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same check-and-submit steps as the Enter handler on et_new; the two must be kept
-				// in step.
-				c_old=false;
-				c_new=false;
-				hideKeyboard(et_old);	
-				old_pass=et_old.getText().toString();
-				new_pass=et_new.getText().toString();
-				// An empty old password is rejected before the new one is checked.
-				if(old_pass.length() > 0){
-					// Accepts a new password of 6 to 20 characters; "abc12" (5 characters) shows
-					// the length hint instead.
-					if(new_pass.length()>5 && new_pass.length()<21){
-						// The dialog stays up until Connection.onPostExecute dismisses it.
-						pd.show();	
-						new Connection().execute("");
-					}
-					else
-						error(getResources().getString(R.string.s_sifre_gir_aciklama));
-				}
-				else
-					error(getResources().getString(R.string.s_eski_sifre_gir));	
+				// Same submission as the Enter key on et_new.
+				submit();
 
 			}
 		});
@@ -234,21 +245,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 					if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
 					if (keyCode == KeyEvent.KEYCODE_ENTER) {
-						c_old=false;
-						c_new=false;
-						hideKeyboard(et_old);	
-						old_pass=et_old.getText().toString();
-						new_pass=et_new.getText().toString();
-						if(old_pass.length() > 0){
-							if(new_pass.length()>5 && new_pass.length()<21){
-								pd.show();	
-								new Connection().execute("");
-							}
-							else
-								error(getResources().getString(R.string.s_sifre_gir_aciklama));
-						}
-						else
-							error(getResources().getString(R.string.s_eski_sifre_gir));
+						submit();
 						// Consuming the Enter key-down stops the field from also handling the key
 						// itself.
 						return true;
@@ -274,13 +271,43 @@
 	
 	
 	/**
+	 * Checks both fields and, if they pass, starts the request. Shared by the tv_login tap and
+	 * the Enter key on et_new. Does nothing while an earlier request is still running, so a
+	 * second tap or Enter cannot send the change twice or overwrite the passwords it reads.
+	 */
+	private void submit() {
+		if(task!=null)
+			return;
+		c_old=false;
+		c_new=false;
+		hideKeyboard(et_old);	
+		old_pass=et_old.getText().toString();
+		new_pass=et_new.getText().toString();
+		// An empty old password is rejected before the new one is checked.
+		if(old_pass.length() > 0){
+			// Accepts a new password of 6 to 20 characters; "abc12" (5 characters) shows
+			// the length hint instead.
+			if(new_pass.length()>5 && new_pass.length()<21){
+				// The dialog stays up until Connection.onPostExecute dismisses it.
+				pd.show();	
+				task=new Connection();
+				task.execute("");
+			}
+			else
+				error(getResources().getString(R.string.s_sifre_gir_aciklama));
+		}
+		else
+			error(getResources().getString(R.string.s_eski_sifre_gir));
+	}
+	
+	/**
 	 * Shows a validation message under the form.
 	 */
 	protected void error(String text) {
 		tv_error.setVisibility(LinearLayout.VISIBLE);
 		tv_error.setText(text);
 		// The shake starts 150 ms after the text becomes visible.
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				tv_error.startAnimation(shake);
@@ -385,16 +412,21 @@
 		});
 		tv_status_message.setText(message);
 		showSetting();
-		// Dismisses the banner by itself after 3 seconds, following the same rule as a tap.
-		new Handler().postDelayed(new Runnable() {
+		// Dismisses the banner by itself after 3 seconds, following the same rule as a tap. The
+		// timer of an earlier banner is dropped first, so it cannot hide this one early.
+		if(autoDismiss!=null)
+			handler.removeCallbacks(autoDismiss);
+		autoDismiss=new Runnable() {
 			@Override
 			public void run() {
+				autoDismiss=null;
 				if(status!=0)
 					hideSetting();
 				else
 					finish();
 			}
-		}, 3000);
+		};
+		handler.postDelayed(autoDismiss, 3000);
 	}
 	
 
@@ -527,6 +559,8 @@
         protected void onPostExecute(String result) {
         	// Runs on the main thread after doInBackground; AsyncTask makes the respPart fields
         	// written in the background visible here.
+        	// The request is over, so the next submission may start a new one.
+        	task=null;
         	if (pd!=null) {
         		pd.dismiss();
         	}
